Reloading the scheduled-post list is fragile. A pull-to-refresh empties the list before the server answers. If that request fails, or the server answers with success false, everything that was shown disappears and the empty view appears. Overlapping loads are applied in whatever order their answers arrive. A load still running when the screen is left can write into the list that is rebuilt on return. The list should change only from the answer of the newest load. A failed refresh should leave the shown posts in place, and leaving the screen should drop unfinished loads.

Today `LoadPosts` builds a fresh Volley queue on every call and stops it from inside its own listeners. Nothing links one call to the next, so two calls in flight are independent and their answers land in arrival order. The comment above the queue says exactly that. The activity also does all its setup in `onResume` and has no pause handling, so nothing stops a request that started before the user left the screen.

The refresh branch is the sharpest problem. It builds the URL from `post_array.size()` and then calls `post_array.clear()` right away, before the request is even queued. The list the user was reading is gone while the request runs. The comment above the `StringRequest` admits that on failure nothing is restored and the empty view appears. The same thing happens when the server answers with success false, because that path never refills the array and the trailing size check then shows `no_posts`.

Take 25 posts loaded and a swipe that fails. At present the array drops to 0, the request asks for current=0&next=25, the error listener finds size 0 and makes `no_posts` visible, and all 25 posts are gone from the screen. After the change, the array keeps its 25 entries while the same URL goes out. On error the size check finds 25, `no_posts` stays invisible, and the list is exactly as it was.

The early clear also breaks overlapping refreshes. `post_list_adapter` calls `LoadPosts(true)` by itself, so a refresh can start while another is still running. At present the second call sees an array the first call has already emptied, so it asks for current=0&next=10 instead of 25. Both answers probably carry append false, so whichever comes last wins. If the 10-post answer comes last, the list shrinks to 10 and the More button reappears. After the change the second refresh still sees 25 posts and asks for current=0&next=25. It also cancels the first request, so only one answer is ever applied.

I want one queue per visible period of the screen and at most one request in flight. The queue is created in `onResume`, which is the only setup method this activity has, and stopped in a new `onPause`. A new `pending_request` field holds the running `StringRequest`. Volley's `Request.cancel()` guarantees that a request cancelled on the main thread never reaches its listener. `LoadPosts`, both listeners and `onPause` all run on the main thread, so cancelling is enough to make a superseded answer vanish. I do not need a separate generation counter to compare against in the listeners.

I considered keeping one queue per call and only moving the clear. That fixes the failed refresh, but overlapping answers would still be applied in arrival order and nothing would drop a request that outlives the screen. I also considered queuing loads one after another instead of cancelling. A refresh makes any older answer obsolete, so waiting for that answer would only delay the one that matters.

The two kinds of load conflict in different ways. A refresh supersedes whatever is running, so it cancels the pending request and takes its place. An append while something is running is different. Its offset comes from `post_array.size()`, which does not yet include the page that is still on its way. Sending it would ask for a page that overlaps the running one. I drop such a call instead. The More button's click handler has already hidden the button, and the running answer's `count` check decides whether it comes back, so the button ends up in the right state. The `no_posts` click path also loads with refresh false. That view is hidden before every request is queued, so it can hardly be tapped while one runs.

The clear moves into the success path. The answer clears the array when the call was a refresh or when the server says append is false. Keeping `refresh` in that condition preserves today's result for a refresh whose answer has append true. Before, the list was already empty when those posts were added. Now the clear happens just before they are added, so the final content is the same. The adapter choice stays keyed on append alone, exactly as now. A refresh with append false still attaches a new adapter, and one with append true still only notifies the existing adapter. `refresh` is an unassigned parameter, so the anonymous listener can read it.

Both listeners clear `pending_request` as their first step, in place of the old `queue.stop()`. A listener only runs for the request that was not cancelled, so clearing the field there is always correct. That is also what lets the next append through. Without it, every later tap on More would hit the in-flight check and be ignored.

In `onPause` I cancel the pending request, clear the field and stop the queue. This closes the leak across resumes. The listeners use the fields `post_array`, `progressBar`, `no_posts` and `list_hash`, and `onResume` rebinds all of them. So at present, an answer from before the pause that lands after the next resume writes into the new, empty array. It also overwrites the hash that `onResume` had just reset, and it appends or swaps adapters on the freshly inflated list. With the cancel, that answer never arrives. `onPause` always follows an `onResume`, so `request_queue` is set when it runs, and only `pending_request` needs a null check.

The failure path keeps its current visible behaviour apart from the preserved list. The overlay and the refresh spinner are hidden and `no_posts` follows the array size. `mehr_laden` is not touched, which was already true after a failed append. A success=false answer now leaves the previous list and the More button as they were. The existing comment promised that for the button. What changes is that a refresh which gets that answer no longer empties the list first.

Three comments have to change because they would become false: the one about each call building its own queue, the one saying a failed refresh leaves the array empty, and the one on the clear inside the answer. The comment about the overlay being shown before queuing and hidden in both listeners stays true. The request is now added to the shared queue and recorded as pending.

No caller-facing signature changes. `LoadPosts(boolean)` keeps its name and parameter, so the adapter's `LoadPosts(true)` call still compiles. The URLs and the hash sent are unchanged for any single load. The only differences a caller sees are that a refresh now offsets from the real list size, and that a refresh replaces a running load instead of racing it.

A test should check four things. First, a refresh with 25 posts whose request fails keeps 25 posts and leaves `no_posts` invisible. Second, two refreshes back to back produce one applied answer, and the second URL carries next=25. Third, a refresh-false call while a request is pending sends nothing. Fourth, a request pending at `onPause` never reaches its listener after the next `onResume`.

@@ -65,6 +65,10 @@
 
     String list_hash = "";
 
+    // Warteschlange dieser Ansicht und die gerade laufende Listen-Anfrage
+    RequestQueue request_queue;
+    StringRequest pending_request;
+
     @Override
     public void onResume()
     {
@@ -78,6 +82,9 @@
         read_sharedPrefs = getSharedPreferences("PIA_System", MODE_PRIVATE);
 
         nwHelper_inst = new networkHelper();
+
+        // Eine Warteschlange für die Dauer der Sichtbarkeit, wird in onPause gestoppt
+        request_queue = Volley.newRequestQueue( PostListe.this );
 
         // Header einbauen
         headerClass header_inst = new headerClass();
@@ -190,12 +197,40 @@
     }
 
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // A request still running here would otherwise answer into the list that the next
+        // onResume builds. A cancelled request never reaches its listeners.
+        if( pending_request != null )
+        {
+            pending_request.cancel();
+            pending_request = null;
+        }
+
+        request_queue.stop();
+    }
+
+
     // Lade geplante Posts
     public void LoadPosts( boolean refresh )
     {
-        // Every call builds its own queue, so overlapping calls are not ordered and their
-        // responses are applied in arrival order.
-        RequestQueue queue = Volley.newRequestQueue( PostListe.this );
+        // At most one request runs at a time. A refresh replaces the running one, whose answer
+        // then never arrives. A load without refresh while another runs is dropped: its offset
+        // would not include the page still on its way, and the running answer decides whether
+        // the More button comes back.
+        if( pending_request != null )
+        {
+            if( !refresh )
+            {
+                return;
+            }
+
+            pending_request.cancel();
+            pending_request = null;
+        }
 
         // Beim Neuladen werden alle bisher geladenen Posts erneut angefragt, sonst die nächsten 10 angehängt
         String get_url;
@@ -214,8 +249,7 @@
                 get_url = PostListe.this.getString( R.string.sst_base ) + "/api/v" + PostListe.this.getString( R.string.sst_version ) + "/app/post/list?access_token=" + read_sharedPrefs.getString("access_token" , "false") + "&current=0&next=10&hash=" + list_hash;
             }
 
-            // Lösche die Liste
-            post_array.clear();
+            // Die Liste bleibt bis zur Antwort stehen, geleert wird erst dort.
         }
         else
         {
@@ -225,14 +259,15 @@
 
 
 
-        // After a refresh post_array is already empty while this request runs. If the request
-        // fails, nothing is restored and the empty view appears.
+        // During a refresh post_array keeps its entries while this request runs. If the request
+        // fails or the answer has success=false, the shown list stays as it was.
         StringRequest getRequest = new StringRequest( Request.Method.GET, get_url , new Response.Listener<String>()
         {
             @Override
             public void onResponse( String response )
             {
-                queue.stop();
+                // Only the request that was not cancelled gets here.
+                pending_request = null;
 
                 Log.i("VOLLEY", response);
                 try
@@ -244,8 +279,8 @@
                     // keep their state.
                     if( json.getBoolean( "success" ) )
                     {
-                        // Wenn das Array nicht NUR angehängt werden soll, so müssen wir die ListArray leeren, da nun Neu geladen wird.
-                        if( !json.getJSONObject( "data" ).getBoolean("append") )
+                        // Beim Neuladen oder wenn das Array nicht NUR angehängt werden soll, müssen wir die ListArray leeren, da nun Neu geladen wird.
+                        if( refresh || !json.getJSONObject( "data" ).getBoolean("append") )
                         {
                             // Leere das Array
                             post_array.clear();
@@ -344,7 +379,9 @@
         {
             @Override public void onErrorResponse(VolleyError error)
             {
-                queue.stop();
+                // Only the request that was not cancelled gets here.
+                pending_request = null;
+
                 // Fehler an das Netzwerkmodul weiterleiten.
                 nwHelper_inst.handleError( PostListe.this , error );
 
@@ -373,7 +410,8 @@
         // The overlay is shown before queuing and hidden in both listeners. The adapter also
         // receives this overlay.
         progressBar.setVisibility(View.VISIBLE);
-        queue.add(getRequest);
+        pending_request = getRequest;
+        request_queue.add(getRequest);
 
     }
 
